The single-choice filter list loses track of what is chosen. Items tapped earlier stay marked, so getSelectedItems can return several items while one row shows the check. After refreshData the check stays at the old position, landing on another entry or on none.

getSelectedItems should return exactly the checked row, including the first row before any tap, and a tap should unmark all other items. After a refresh the check should follow the tapped entry, recognised by its two texts, or return to the first row if it is gone. Positions set by callers stay valid. The listener should run once the new choice is in place.

The adapter holds two records of the choice. One is selectedPosition, which decides which row shows the check. The other is the selected flag on each item, which is all that getSelectedItems reads. A tap writes both, but not in the same way: the position is replaced, while the flag is only ever switched on. Nothing here switches it off again.

A short example shows the effect. With rows A, B and C, I tap B and then C. The position ends at 2, so only C has the check. The flags on B and C are both true, so getSelectedItems returns B and C. Before any tap it is the other way round: position 0 puts the check on A, yet with no flag set the result is empty. A single-choice list should not give an answer that differs from what it draws.

The refresh has a related gap. refreshData swaps the data and leaves selectedPosition alone. If C is tapped at position 2 and the new data is X, A, B, C, the check now sits on B, which nobody chose. If the new data is A, C, position 2 is past the end and no row has a check at all, although C is still there at position 1.

For getSelectedItems I want one source of truth, and the position is the better one because it is what the user sees. The method becomes a lookup at selectedPosition, with a range check and a null check, since binding also skips null items. The alternative is to keep reading flags and tidy them on each tap. That still fails before the first tap and after setSelectedPosition, because neither of those writes a flag. For the example above the result becomes C alone, and A before any tap.

This does change what a caller gets in two situations. The default first row is now returned where the result used to be empty, and a flag that other code puts on an item no longer counts by itself. Both follow from the rule that the result is the checked row. The picker that creates this adapter hands its list over through setNewData and sets a listener, and both calls keep working. Whether it treats an empty result as "nothing tapped" still has to be checked.

I still want the flags to be truthful, because the tapped item is handed to the listener and other code may read isSelected. So a tap clears the flag on every item in the data and then sets it on the tapped one. Null entries are skipped there, as they are when a row is bound. The flags are written only on a tap; a refresh does not touch those of the incoming items.

For the refresh, following whatever stands at the current position looks simplest, but it would break a reasonable calling pattern. A caller may call setSelectedPosition(2) and then refreshData with a new list, meaning row 2 of that new list. Looking up the old row 2 and chasing it would undo that request. So only a tap is followed. The adapter remembers the tapped item and the position it had, and setSelectedPosition forgets the item.

selectedPosition is also a public field, so it can be written without the setter. That is why the tapped position is remembered next to the item: the tap is followed only while the two positions agree. Comparing the item at the current position with the remembered one would look neater, but it fails when a caller reorders the same list object and passes it back, because by then the old arrangement is gone.

Matching has to cope with freshly built items. The same object wins first. Otherwise an item with the same text and the same sub text counts as the same entry, since those two are what the row displays. If several rows share both texts, the one at the current position is preferred, so refreshing an unchanged list never moves the check between twins. The cost is that an entry whose sub text has changed is treated as gone. I accept that, because matching on the main text alone could pick a row that reads differently.

When the tapped entry is gone, the check returns to the first row, which is how the list starts out. Keeping the old number would check an arbitrary entry or none, and that is the fault I am removing. A null list counts as gone too, so whatever arrives afterwards starts at the first row. With no tap to follow, the position stays as it is today. In the example, X, A, B, C now gives position 3, and A, C gives position 1.

The change notices must fit this. Today, growth from 3 to 5 rows calls notifyItemRangeChanged(3, 2), and an equal count adds nothing beyond setNewData. Neither covers a check that moves from row 2 to row 0. The library call probably redraws already when it receives a different list, but I would not rely on that for the same list object. One full redraw after the swap covers every case and makes the size comparison unnecessary.

The order inside the tap matters as well. Today the listener runs before selectedPosition moves, so a listener that refreshes the list would work from the previous choice, and the tap would then overwrite the result. The position is also read again after the listener, and a holder reports no valid position between a full redraw request and the next layout. I read it once, settle the choice, request the redraw and only then call the listener with that same item and position. A setSelectedPosition call made inside the listener now holds instead of being overwritten, which is a visible difference but the sensible one.

Tests should pin down the two-tap case with one returned item and one flag, and the first row being returned before any tap. For refreshes they should cover a moved entry with new objects, a removed entry, twins with identical texts, null data, and a list reordered in place. One more should call setSelectedPosition after a tap and then refresh, and check that the requested position survives. Another should refresh from inside the listener and expect the check on the entry just tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds FilterSelectBean rows for single-choice lists through BaseQuickAdapter. One row, the one
- * at selectedPosition, shows the check icon and the selected text color. A tap marks the item
- * selected, calls the listener, moves selectedPosition and redraws every row. refreshData replaces
- * the data and adds extra change notices sized by the old and new counts.
+ * at selectedPosition, shows the check icon and the selected text color. A tap makes the item the
+ * only selected one, moves selectedPosition, redraws every row and then calls the listener.
+ * refreshData replaces the data and keeps the check on the tapped entry.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterOnlyOneSelectAdapter extends BaseQuickAdapter<FilterSelectBean, BaseViewHolder>{
     public FilterSelectListener listener;
@@ -39,12 +40,21 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * The last tapped item and its position. refreshData follows the item only while
+     * tappedPosition still equals selectedPosition.
+     */
+    private FilterSelectBean tappedItem;
+    private int tappedPosition = -1;
+
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedPosition(int pos){
         this.selectedPosition = pos;
+        // The caller's position replaces the tap, so the next refreshData must not move it.
+        this.tappedItem = null;
     }
 
     @Override
@@ -68,59 +78,85 @@
         flPic.setOnClickListener(new SafeClickListener(){
             @Override
             public void onSafeClick(View v) {
-                // Only the tapped item's flag is set; items tapped earlier keep theirs. So
-                // getSelectedItems can return more items than the single highlighted row.
+                int position = holder.getAdapterPosition();
+                for (FilterSelectBean other : getData()) {
+                    if (other != null) {
+                        other.setSelected(false);
+                    }
+                }
                 item.setSelected(true);
-                if (listener != null)
-                    listener.onItemClick(item, holder.getAdapterPosition());
-                updateSelectedPosition(holder.getAdapterPosition());
+                updateSelectedPosition(item, position);
                 // A full redraw is needed because both the old and the new highlighted rows
                 // change.
                 notifyDataSetChanged();
+                // The listener comes last, so a refreshData or setSelectedPosition call made
+                // there starts from this tap and is not overwritten.
+                if (listener != null)
+                    listener.onItemClick(item, position);
             }
         });
     }
 
-    private void updateSelectedPosition(int position){
+    private void updateSelectedPosition(FilterSelectBean item, int position){
         selectedPosition = position;
+        tappedItem = item;
+        tappedPosition = position;
     }
 
     /**
-     * Built from each item's isSelected flag, not from selectedPosition.
+     * Holds the item at selectedPosition, or nothing if no item stands there. The isSelected
+     * flags are not read.
      */
     public List<FilterSelectBean> getSelectedItems() {
         List<FilterSelectBean> selectedItems = new ArrayList<>();
-        for (FilterSelectBean item : getData()) {
-            if (item.isSelected()) {
-                selectedItems.add(item);
-            }
+        if (selectedPosition >= 0 && selectedPosition < getData().size()
+                && getData().get(selectedPosition) != null) {
+            selectedItems.add(getData().get(selectedPosition));
         }
         return selectedItems;
     }
 
     /**
-     * selectedPosition is kept as it is, so after a shrink below it no row shows the check.
+     * Finds the tapped item itself, or else an item with the same two texts. Among items with the
+     * same texts the one at selectedPosition wins. Returns -1 if there is none.
+     */
+    private int findTappedItem(List<FilterSelectBean> items) {
+        int found = -1;
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterSelectBean item = items.get(i);
+            if (item == tappedItem) {
+                return i;
+            }
+            if (item != null && (found == -1 || i == selectedPosition)
+                    && Objects.equals(item.getText(), tappedItem.getText())
+                    && Objects.equals(item.getText_sub(), tappedItem.getText_sub())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The check follows the tapped entry into newData, or returns to the first row if the entry is
+     * gone. Without a tap to follow, selectedPosition is kept as it is.
      */
     public void refreshData(List<FilterSelectBean> newData) {
         filterItems = newData;
-        int oldItemCount = getData().size();
+        if (tappedItem != null && tappedPosition == selectedPosition) {
+            int position = findTappedItem(newData);
+            if (position == -1) {
+                updateSelectedPosition(null, 0);
+            } else {
+                updateSelectedPosition(newData.get(position), position);
+            }
+        }
         // 刷新数据集
         setNewData(newData);
         // 通知适配器数据集已更改
-        if(filterItems != null){
-            int newItemCount = filterItems.size();
-            // Growth from a non-empty list notifies only the added tail: 3 to 5 gives
-            // notifyItemRangeChanged(3, 2). A shrink or a start from empty redraws everything. An
-            // equal count or null newData adds nothing beyond setNewData.
-            if (oldItemCount != 0) {
-                if (oldItemCount < newItemCount) {
-                    notifyItemRangeChanged(oldItemCount, newItemCount - oldItemCount);
-                } else if (oldItemCount > newItemCount) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+        // The check can move between any two rows, so every row is redrawn.
+        notifyDataSetChanged();
     }
 }
